The teardrop brush shows two flaws when you look closely. The tail is a triangle whose base is the head's diameter across the stroke. Its sides therefore meet the round head at a visible corner instead of running smoothly into it, so the dab looks like a circle with a wedge stuck on it. The head and the tail are also painted separately. With a translucent brush colour, the area where they overlap is blended twice and shows as a darker patch inside every dab. Each dab should be one smooth, evenly coloured tear-drop.

For each point, connectPoint works out a head radius r as the brush width scaled by the pressure, with a floor of 0.5. It fills a circle of that radius around the point. If the previous point lies farther away than r, it then fills a second shape: a triangle made from the two ends of the head's diameter, perpendicular to the direction of travel, and the previous point. The two shapes go out as two separate d.fill calls.

The first problem is the geometry. The triangle's base runs through the centre of the circle, so its sides meet the circle at the ends of that diameter. The circle's tangent there runs parallel to the direction of travel, but the triangle's sides slope inwards towards the tip. So there is a kink on each side where the tail meets the head.

Take a head at the origin with r = 4 and the previous point at (10, 0). The present code uses nx = 0 and ny = 4. The triangle runs from (0, 4) to (10, 0) to (0, −4). At (0, 4) the circle is horizontal, but the tail edge drops with a slope of −0.4. That angle is what makes the dab read as "ball plus wedge" rather than a drop.

The second problem is the two fills. The triangle covers part of the half of the disc that faces the previous point. With an opaque colour this does not matter. With a colour whose alpha is below 255, that part of the half-disc gets composited twice, so every dab has a darker region on its tail side. When the brush erases by point, the composite is CLEAR, and painting twice changes nothing. The defect is therefore only visible when drawing.

A real tear-drop is a circle plus the region bounded by the two tangent lines from the tip to the circle. For a tip at distance dist from the centre, the tangent points lie r·r/dist along the axis towards the tip and r·sqrt(dist² − r²)/dist to either side of it. No trigonometry is needed: I take the unit vector (ux, uy) towards the tip and its perpendicular (−uy, ux). For the example above, along = 16/10 = 1.6 and across = 4·sqrt(84)/10 ≈ 3.666, so the tangent points are (1.6, ±3.666). As a check, the radius vector (1.6, 3.666) and the edge vector from that point to the tip, (8.4, −3.666), have a dot product of 13.44 − 13.44 = 0. The edge really is tangent, and the outline has no corner where it leaves the circle.

To fill once, I considered drawing the outline as a single path that goes tip, tangent point, arc around the far side of the head, other tangent point, tip. Arc2D measures its angles with the y axis pointing up, so the direction from the screen-space vector would have to be negated and converted to degrees. That is easy to get backwards and hard to spot in review. Taking the union of the circle and the triangle tip–tangent–tangent with java.awt.geom.Area gives exactly the same region. The triangle's sides are tangent to the circle, so the union has a smooth boundary, and the Area is a single Shape that goes to d.fill once. Both flaws are fixed with plain library calls and no angle conventions.

I put the construction in its own static method, createTearDrop. It takes the head centre, the radius and the tip, and it returns a Shape. connectPoint keeps its order of work: set antialiasing, handle the eraser modes, set the colour, compute w and r, paint, restore the composite, remember the point. The two fills and the inline triangle code become one call. The method does not depend on the renderer's state, so it can be package-private and static, and a test can call it directly without a Graphics2D.

The cases where no tail is drawn stay as they are. The old condition drew a tail only when dist > r. The new method returns the plain Ellipse2D when dist <= r, which covers the first point of a stroke, where _prev is a clone of pnt and dist is 0. In the branch that builds the tail, dist is strictly greater than r, and r is at least 0.5. So dividing by dist is safe, and dist² − r² is positive, which keeps the square root real. When the tip lies just outside the circle, across is close to 0 and along close to dist, so the tail shrinks to a sliver and the shape approaches the circle. There is no jump in the shape as dist crosses r.

Several things are left untouched. The way r depends on pnt.f and the brush width, the DEFAULT_CIRCLE_RADIUS fallback, the eraser handling, the _prev bookkeeping, NAME, toString, createNewRenderer and clone all stay as they are. RendererProvider still registers the renderer under "teardrop" with the no-argument constructor, which does not change. The tail still reaches the previous point itself, so the stroke stays connected exactly as before. The only visible differences are the smoother joint and the even colour inside a translucent dab.

One thing remains outside this change. The tail of one dab also overlaps the head of the previous dab, so translucent strokes still darken where consecutive dabs overlap. Removing that would need the stroke to be built up as one area across calls, which changes how the renderer works. This change deals only with making each dab a single clean shape.

Two imports are needed: java.awt.Shape for the return type and java.awt.geom.Area for the union. Ellipse2D and GeneralPath are still used inside the new method. The class comment should say that the tail is tangent to the head and that each dab is painted in one fill, because the current description of a tail simply "pointing back" no longer says enough.

A test should call createTearDrop directly. For the centre (0, 0), r = 4 and tip (10, 0), it should check that the bounds run from −4 to 10 in x and from −4 to 4 in y. It should check that a point such as (3, 3), which the old triangle left out but the tangent region covers, is contained. It should also check that a tip at (3, 0) yields exactly the circle's bounds.

@@ -8,13 +8,16 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.util.logging.Logger;
 
 /**
  * A renderer drawing each point as a tear-drop dab: a round head at the point, sized by the pressure,
- * with a tail pointing back to the previous point.
+ * with a tail pointing back to the previous point. The sides of the tail are tangent to the head, and
+ * head and tail are painted as one shape, so translucent colours stay even across the dab.
  */
 public class TearDropRenderer extends Renderer
 {
@@ -62,26 +65,10 @@
 			_prev = (TracePoint) pnt.clone();
 		}
 
-		// The head's radius is the width scaled by the pressure at the point.
+		// The head's radius is the width scaled by the pressure at the point; the tail points back to
+		// the previous point.
 		final float r = Math.max(pnt.f * w, 0.5f);
-		d.fill(new Ellipse2D.Float(pnt.x - r, pnt.y - r, 2 * r, 2 * r));
-
-		final float dx = _prev.x - pnt.x;
-		final float dy = _prev.y - pnt.y;
-		final float dist = (float) Math.sqrt(dx * dx + dy * dy);
-		if (dist > r)
-		{
-			// The tail joins the two ends of the head's diameter across the stroke to the previous
-			// point.
-			final float nx = -dy / dist * r;
-			final float ny = dx / dist * r;
-			final GeneralPath tail = new GeneralPath(GeneralPath.WIND_NON_ZERO, 3);
-			tail.moveTo(pnt.x + nx, pnt.y + ny);
-			tail.lineTo(_prev.x, _prev.y);
-			tail.lineTo(pnt.x - nx, pnt.y - ny);
-			tail.closePath();
-			d.fill(tail);
-		}
+		d.fill(createTearDrop(pnt.x, pnt.y, r, _prev.x, _prev.y));
 
 		if (composite != null) // if eraser
 		{
@@ -90,6 +77,45 @@
 
 		_prev = pnt;
 	} // end connectPoint
+
+	/**
+	 * Builds the outline of one tear-drop dab: a circle of radius {@code r} around ({@code cx},
+	 * {@code cy}) whose tail runs along the two tangents from the tip ({@code tx}, {@code ty}) to the
+	 * circle. When the tip lies inside or on the circle, the dab is the plain circle.
+	 */
+	static Shape createTearDrop(float cx, float cy, float r, float tx, float ty)
+	{
+		final Ellipse2D head = new Ellipse2D.Float(cx - r, cy - r, 2 * r, 2 * r);
+
+		final float dx = tx - cx;
+		final float dy = ty - cy;
+		final float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		if (dist <= r)
+		{
+			return head;
+		}
+
+		// The tangent points lie r * r / dist along the axis towards the tip, and
+		// r * sqrt(dist * dist - r * r) / dist to either side of it.
+		final float ux = dx / dist;
+		final float uy = dy / dist;
+		final float along = r * r / dist;
+		final float across = r * (float) Math.sqrt(dist * dist - r * r) / dist;
+		final float bx = cx + ux * along;
+		final float by = cy + uy * along;
+
+		final GeneralPath tail = new GeneralPath(GeneralPath.WIND_NON_ZERO, 3);
+		tail.moveTo(bx - uy * across, by + ux * across);
+		tail.lineTo(tx, ty);
+		tail.lineTo(bx + uy * across, by - ux * across);
+		tail.closePath();
+
+		// Head and tail are merged so the dab is filled once, and translucent colours do not darken
+		// where the two overlap.
+		final Area dab = new Area(head);
+		dab.add(new Area(tail));
+		return dab;
+	}
 
 	@Override
 	public String toString()
